On the offline repayment form, tapping submit sends the report as soon as every field is filled and the email looks valid. The checks cannot tell a wrong amount, date or bank from a right one, so a slip goes straight to the server with no chance to look it over.

Before anything is sent, show the user what they entered, including the remark if there is one, and let them either submit it or go back and correct it with the form left as it was. Reports that fail the checks should behave as now.

The submit path today has a single gate. postVerify checks the fields, builds a matcher for the email, and when matcher.find() is true it calls saveData on the very next line. The comment above that branch says it plainly: submission happens only here, after every check has passed. There is no step between "the form is well formed" and "the form is sent".

That gate only answers whether something plausible was typed. It cannot know whether the amount, the payment time or the bank is the one the user meant. The email test is loose as well, because find() accepts a match anywhere inside the text, so a valid address with a stray word in front of it passes and is treated as good. For a report of money already paid elsewhere, these are the mistakes that matter, and only the person who typed the values can catch them.

So I want a review step: once the checks pass, a dialog lists the entered values, with one button to submit and one to return to the form. The natural place for it is the branch where saveData is called now. Putting it earlier would make the user review an incomplete form, and putting it inside saveData would mix asking with sending, when saveData has one clear job of reading the fields and posting them.

I considered tightening the checks instead, for example by demanding a numeric amount or anchoring the email pattern. That would reject input that is accepted today, and it still would not notice a well-formed but wrong number. A review leaves the accepted input alone and covers every field at once, so the existing checks stay exactly as they are.

Take an amount typed as 50000 where 5000 was meant. Under the present lines the field is not empty, the email matches, and saveData runs at once with 50000. Under the new lines the same tap opens a dialog titled 请核对还款信息 that contains the line "还款金额: 50000". Choosing 返回修改 closes it with nothing posted and the field still holding 50000, ready to be corrected. Choosing 确认提交 runs saveData just as the tap does now.

The remark needs slightly different handling because it is optional. If it holds only three spaces, trimming leaves an empty string, and a bare label with nothing after it would look like an error. The helper that adds a line therefore skips empty values, so that remark simply does not appear, while a remark of "first part" gives a final line "备注: first part". The other eight values have already passed the checks when the dialog opens, so in practice the skip only affects the remark.

The summary has to show what is going to be sent, not something close to it. saveData reads the views itself and does not take values from postVerify, so the summary reads the same views and trims them in the same manner. I could pass a bundle of values from one step to the next, but that would mean reworking saveData for little gain: while the dialog is open it sits in front of the form, so the fields should not change between the review and the post. The payment time comes from a TextView and the rest from EditText fields, and since EditText is a TextView one helper serves them all.

Dismissing the dialog in any other way, such as the back key or a tap outside it, must count as not submitting. That follows without extra code, because only the positive button carries a listener that calls saveData. The negative button gets a null listener, which just closes the dialog and leaves the form alone.

Two quick taps on the submit button are worth a thought. Each one runs postVerify, and if both arrive before the dialog takes over the input, two summaries could stack up and each could be confirmed, which would send the report twice. Keeping the dialog in a field and returning early while it is showing prevents that. Once it has been closed, isShowing is false, so the next tap builds a fresh summary from the corrected values.

The same field helps with the lifecycle. An activity that is destroyed while one of its dialogs is open leaks that window, and a configuration change during the review is probably enough to trigger it. onDestroy at present only calls through to super, so it is the right spot to dismiss the summary first. Dismissing a dialog that is already closed is harmless, which means a null check is all the guarding it needs.

Some comments describe the old flow and would become false. The overview at the top says postVerify is followed by saveData, and the line in the success branch says submission happens there. Both have to mention the review. The warning at the start of saveData, that calling it directly skips the checks, remains true but now also applies to the summary, so I extend it. The wallet screen opens this form with a plain Intent and nothing about launching it changes. What does change for anyone driving the screen is that a tap on submit no longer sends by itself.

A test should pin down that a complete form opens the summary and posts nothing until 确认提交 is pressed, and that 返回修改 posts nothing and keeps the field texts. It should also check that a blank remark is left out, a filled one is included, and the amount appears trimmed. Beyond that, a form with a missing field should still end in its toast with no dialog, and a second call while the summary is open should not create another. Any existing test that taps submit and expects a request straight away would need the extra confirmation, which still has to be checked.

@@ -3,8 +3,9 @@
  * and wires the back area, the pay-time row and the submit button to view_listener. The pay-time
  * row opens a date popup, and the date chosen there is written into textView_payTime. Submitting
  * runs postVerify, which checks the fields in a fixed order and then the email format, and then
- * saveData. saveData reads the fields again, posts them with the stored user id and, on a success
- * reply, shows a confirmation dialog whose button closes the screen.
+ * showSubmitConfirm, which lists the entered values for review. Its submit button runs saveData.
+ * saveData reads the fields again, posts them with the stored user id and, on a success reply,
+ * shows a confirmation dialog whose button closes the screen.
  */
 package com.mitara.app.struck2.ui;
 
@@ -84,6 +85,11 @@
     private ImageView textView1;
 
     private TextView textView_msg;//消息
+
+    /**
+     * The summary shown before submitting. It stays null until the checks pass for the first time.
+     */
+    private AlertDialog dialog_confirm;
 
 
 
@@ -216,11 +222,16 @@
 
     @Override
     protected void onDestroy() {
+        // An open summary would leak its window once the activity is gone.
+        if (dialog_confirm != null) {
+            dialog_confirm.dismiss();
+            dialog_confirm = null;
+        }
         super.onDestroy();
     }
 
     /**
-     * 验证
+     * 验证,通过后先让用户核对,再提交
      */
     private void postVerify() {
         // Values are trimmed, so a field holding only spaces counts as empty below.
@@ -280,9 +291,10 @@
             String str = "\\b([a-zA-Z0-9%_.+\\-]+)@([a-zA-Z0-9.\\-]+?\\.[a-zA-Z]{2,6})\\b";
             Pattern pattern = Pattern.compile(str);
             Matcher matcher=pattern.matcher(email);
-            // Submission happens only here, after every check has passed.
+            // The summary opens only here, after every check has passed. Nothing is posted until
+            // the user confirms it.
             if (matcher.find()) {
-                saveData();
+                showSubmitConfirm();
 
             } else {
                 showShortToast("邮箱格式不正确!");
@@ -292,11 +304,61 @@
     }
 
     /**
+     * 提交前核对
+     */
+    private void showSubmitConfirm() {
+        // A second tap that arrives while the summary is open must not stack another one.
+        if (dialog_confirm != null && dialog_confirm.isShowing()) {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "平台帐号", editText_platAccount);
+        appendSummaryLine(summary, "还款企业名称", editText_applyName);
+        appendSummaryLine(summary, "还款金额", editText_payMoney);
+        appendSummaryLine(summary, "还款时间", textView_payTime);
+        appendSummaryLine(summary, "还款开户行", editText_returnBank);
+        appendSummaryLine(summary, "还款户名", editText_returnAccount);
+        appendSummaryLine(summary, "联系电话", editText_mobile);
+        appendSummaryLine(summary, "联系邮箱", editText_email);
+        appendSummaryLine(summary, "备注", editText_remark);
+
+        DialogInterface.OnClickListener submitListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveData();
+            }
+        };
+        // The negative button has no listener, so it only closes the dialog and keeps the form.
+        dialog_confirm = new AlertDialog.Builder(XianXiaHuankuanActivity.this)
+                .setTitle("请核对还款信息")
+                .setMessage(summary.toString())
+                .setPositiveButton("确认提交", submitListener)
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Adds one "label: value" line to the summary. The value is trimmed as in saveData, and an
+     * empty one, such as a remark left blank, adds nothing.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView field) {
+        String value = field.getText().toString().trim();
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    /**
      * 提交
      */
     private void saveData() {
         // saveData reads the views itself instead of taking postVerify's values, so calling it
-        // directly would skip all the checks.
+        // directly would skip all the checks and the summary.
         final String url = StruckConfig.getUrlHostPrefix() + "credit/doNotNeedSession_creditPaid.action";
         HttpParams params = ApiHttpClient.getParams();
         // The applicant id comes from StruckConfig, not from the form.
